The membership bean can price a purchase of several units, but it cannot say what the buyer saves or what each month effectively costs. The panel that lists products recomputes the discounted multi-unit price itself. The recharge and message code multiply the per-unit month count by hand. As a result, "save X" or "X per month" labels would each repeat the discount rule and drift from it. The bean should answer these questions for a given unit count: the undiscounted total, the amount and percentage saved, the total months granted with their display text, and the average monthly price.

The bean already owns the pricing rule. showDiscount is true only when both discountStatus and discountType equal 1. getShowPrice returns discountAmount while that holds and amount otherwise. getActualTotalPrice charges discountAmount for the first unit only and amount for every further unit when the discount is active and count is above 1. In every other case it returns count times getShowPrice. getVipMonth maps a type code to 12, 3 or 1 months, and getVipMonthText formats a month count, using years for multiples of 12.

What the bean does not give is anything derived from those two pieces together. It has no figure for what the same number of units would cost at the full amount, so it cannot say what is saved. It cannot say how many months a purchase of several units grants, and it cannot say what one month costs on average. Elsewhere in the program the panel view rebuilds discountAmount plus amount times (i - 1) by hand to show a price. The recharge presenter computes getVipMonth(productType) times month itself, and the message presenter passes number times getVipMonth(productType) into getVipMonthText. Each new label that wants a saving or a per-month figure would have to copy the discount rule again, and a change to that rule would then have to be found in every copy.

I put the derived figures on the bean, next to the methods they build on, and I make them all take the unit count the way getActualTotalPrice does. The first is the undiscounted total: amount times count, with no reference to showDiscount at all. This is the baseline the saving is measured against, so it must not pass through getShowPrice. Otherwise one discounted unit would compare against itself and always show a saving of zero.

The saving is the undiscounted total minus getActualTotalPrice for the same count. I route it through getActualTotalPrice rather than re-deriving "first unit discounted, rest full" a second time, so the first-unit rule lives in one place. With discountAmount 6, amount 10 and count 3, getActualTotalPrice gives 26 and the undiscounted total gives 30, so the saving is 4. For one unit the saving is 10 - 6 = 4 as well, which matches how the offer works: only one unit is ever discounted.

There are cases where the subtraction would produce nonsense. If showDiscount is false, getActualTotalPrice equals amount times count and the difference is 0 anyway. I return 0 early there so a float rounding artefact cannot show up as a tiny positive saving. If the server sends a discountAmount above amount, the difference would be negative, and a "save -2" label is worse than none. I therefore clamp at 0. A count of 0 or less also gives 0. getActualTotalPrice would happily multiply a negative count, but a negative purchase has no meaning for a saving.

The percentage is the saving relative to the undiscounted total, rounded with Math.round to a whole number, since it is meant for a short label. For the 3-unit example that is 4 * 100 / 30 = 13.33, shown as 13. For a single unit it is 4 * 100 / 10 = 40. If the undiscounted total is not positive, for example because amount is 0 or count is 0, or if nothing is saved, it returns 0 instead of dividing by zero or reporting a meaningless value.

I deliberately do not reuse the existing discount int field for the percentage. Nothing in the bean says what that number means, and apart from its getter and setter, toString is its only other use inside the class. Computing from the two prices that actually drive the totals is safer than guessing that field's meaning. Leaving it untouched also keeps whatever the server fills it with intact.

For months, I add an instance method that returns getVipMonth(productType) times count. It returns 0 for a count of 0 or less. The static getVipMonth stays exactly as it is, because the recharge presenter and the message presenter call it statically with a type they hold separately. I also add a text variant that passes that total into getVipMonthText. For productType 2 and count 5 that is 15 months, formatted with the month string. For productType 3 and count 2 it is 24, formatted as the year string with 2.

The text variant inherits one quirk. getVipMonthText treats 0 as a multiple of 12 and formats it as the year string with 0, so a count of 0 produces that same text. I document this rather than special-casing it. Changing what getVipMonthText prints for 0 would alter an existing output, and the task does not ask for that. Like getVipMonthText, the new text method needs SkwyApp.instance to be set, and the comment says so.

The monthly price divides getActualTotalPrice by the total months. When the month total is 0 or less, which here means count is 0 or less, it returns 0 instead of dividing by zero or producing infinity. Take productType 3 with amount 120, no active discount and one unit: the result is 120 / 12 = 10. With an active discount, discountAmount 90 and two units, the total is 90 + 120 = 210 over 24 months, which is 8.75. That shows the first-unit discount spread over the whole period.

Finally, a small boolean reports whether getSavedAmount is positive for a count. UI code can then decide whether to show a saving label at all, without comparing floats itself. It rests entirely on the clamped saving, so it is false whenever showDiscount is false, for counts of 0 or less, and when discountAmount is not below amount.

None of the existing public members change behaviour or signature. getActualTotalPrice, getShowPrice, showDiscount, checkPayType, the static helpers and the filters return what they return today, so every current caller compiles and gets the same values. The class header comment and the discountAmount field comment gain a sentence each about the new helpers. Beyond that, the existing comments stay true. No stored field or serialized name changes, so whatever builds the bean from server data is unaffected.

A test should pin down the following. With discountAmount 6, amount 10 and discount active, count 3 gives an undiscounted total of 30, a saving of 4 and a percentage of 13, while count 1 gives a saving of 4 and a percentage of 40. With the discount inactive, saving and percentage are 0 and the boolean is false. With discountAmount above amount, the saving clamps to 0. Counts of 0 and -1 give 0 for the total, saving, percentage, months and monthly price. For the months, productType 3 with count 2 gives 24, and an unknown productType falls back to 1 per unit. The monthly price for the two examples above should be 10 and 8.75. The text method needs the application instance, so it belongs in an instrumented test if it is tested at all.

@@ -4,7 +4,9 @@
  * which of them getShowPrice returns, and getActualTotalPrice builds on both for multi-unit
  * totals. The static helpers map integer type codes to month counts and format those counts with
  * string resources from SkwyApp.instance. The payment and product filters compare the stored
- * platformType and productType against fixed code sets.
+ * platformType and productType against fixed code sets. For a given unit count the bean also
+ * reports the undiscounted total, the amount and share saved by the discount, the months granted
+ * and the resulting average price per month, so callers do not repeat the discount rule.
  */
 package com.callerex.skwy.vip.bean;
 
@@ -16,7 +18,8 @@
     int discount;
     /**
      * Unit price used in place of amount whenever showDiscount is true; in a multi-unit total it
-     * is charged for the first unit only.
+     * is charged for the first unit only. The savings helpers measure against amount for every
+     * unit.
      */
     float discountAmount;
     int discountStatus;
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Full price of count units at amount each, ignoring any discount. A count of 0 or less
+     * yields 0.
+     */
+    public float getOriginalTotalPrice(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return amount * count;
+    }
+
+    /**
+     * Difference between getOriginalTotalPrice and getActualTotalPrice for the same count. For
+     * example, discountAmount 6, amount 10 and count 3 save 30 - 26 = 4. Without an active
+     * discount, for a count of 0 or less, or when discountAmount is not below amount, the result
+     * is 0; it never goes negative.
+     */
+    public float getSavedAmount(int count) {
+        if (count <= 0 || !showDiscount()) {
+            return 0f;
+        }
+        float saved = getOriginalTotalPrice(count) - getActualTotalPrice(count);
+        return saved > 0 ? saved : 0f;
+    }
+
+    /**
+     * getSavedAmount as a whole percentage of getOriginalTotalPrice, rounded to the nearest
+     * integer, so the example above gives 13. Returns 0 when nothing is saved or the original
+     * total is not positive.
+     */
+    public int getSavedPercent(int count) {
+        float original = getOriginalTotalPrice(count);
+        float saved = getSavedAmount(count);
+        if (original <= 0 || saved <= 0) {
+            return 0;
+        }
+        return Math.round(saved * 100f / original);
+    }
+
+    /**
      * Any multiple of 12 is shown in years, so 24 gives the year string with 2 and 0 also takes
      * the year branch with 0. Other values use the month string, so 5 gives the month string with
      * 5. SkwyApp.instance must be set before this is called.
@@ -78,6 +120,25 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Months granted by buying count units of this product, getVipMonth(productType) per unit.
+     * A count of 0 or less yields 0.
+     */
+    public int getTotalVipMonth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getVipMonth(productType) * count;
+    }
+
+    /**
+     * getVipMonthText for getTotalVipMonth(count), so a count of 0 or less gives the year string
+     * with 0. SkwyApp.instance must be set before this is called.
+     */
+    public String getTotalVipMonthText(int count) {
+        return getVipMonthText(getTotalVipMonth(count));
     }
 
     public float getAmount() {
@@ -224,6 +285,19 @@
     }
 
     /**
+     * Average price per month of count units, getActualTotalPrice divided by getTotalVipMonth.
+     * Returns 0 when count is 0 or less. For example, productType 3 with amount 120 and no
+     * active discount gives 120 / 12 = 10 for one unit.
+     */
+    public float getMonthlyPrice(int count) {
+        int months = getTotalVipMonth(count);
+        if (months <= 0) {
+            return 0f;
+        }
+        return getActualTotalPrice(count) / months;
+    }
+
+    /**
      * Both discountStatus and discountType must equal 1; either one alone does not enable the
      * discount.
      */
@@ -249,4 +323,12 @@
     public boolean filterProduceType(int payType) {
         return checkProduceType() && payType == 3 && platformType == 3;
     }
+
+    /**
+     * True when buying count units costs less than getOriginalTotalPrice, that is when
+     * getSavedAmount is positive.
+     */
+    public boolean hasSavings(int count) {
+        return getSavedAmount(count) > 0;
+    }
 }
